The clusterer stops merging markers into occupied grid cells once the camera zoom goes above 20, and that limit is written straight into the placement loop. Screens that want markers shown individually earlier, for example from street-level zoom onward, or that want clustering at every zoom level, have no way to say so. Callers should be able to choose the zoom level above which markers are no longer merged. The default must stay at 20 so the current map behaves exactly as today, and a value that is not a number should be rejected.

The clusterer places each marker by walking cells outward in a spiral from the marker's own cell. For each visited cell it takes one of three branches. An empty bucket always accepts the marker. Otherwise, if `map.getCameraPosition().zoom > 20.0F`, merging into the occupied cell is refused. Otherwise the marker must match the bucket's first marker both ways. The 20 is a literal inside `assignToCell`, and the comment above it repeats the number, so the only way to get a different cut-off is to change the class.

That is the gap. A map screen that wants clusters to dissolve earlier cannot have it, and neither can one that never wants them to dissolve. The rule that above some zoom markers only go into empty cells is part of this class's own job, so the limit belongs here as a per-instance setting. It should not be re-implemented by a caller that filters or re-expands markers afterwards.

I want the default to reproduce today's behaviour exactly. So I introduce a public constant of 20.0F, initialise a `maxMergeZoom` field from it, and add a getter and a setter. The only construction I know of is `new GridMarkerClusterer()` in the marker manager, and it keeps working with the same result because nothing in the constructor changes.

I considered reading the limit from a resource, the way the cell size and threshold are read. That would need a new resource entry the class cannot define on its own. It would also fix the value per build rather than per screen. A setter is the smaller and more flexible choice. Someone can still feed it from a resource at the call site later.

In the setter, the only value I reject is NaN, with an `IllegalArgumentException`. Any comparison against NaN is false, so a NaN limit would quietly mean "always merge". That is almost certainly a mistake by the caller, not an intent.

Infinities are useful and stay allowed. Positive infinity means merging is never blocked by zoom. Negative infinity, or any value below the map's minimum zoom, means merging is always blocked, so every marker ends up in a cell of its own as long as the spiral finds an empty one.

The comparison stays strict. At exactly the limit, merging still happens, as it does today at exactly 20. The setter's documentation states that, so nobody has to guess.

Where to evaluate the condition matters too. Today `assignToCell` asks the camera for its zoom on every visited occupied cell. That happens inside a loop of up to 256 cells per marker. The zoom cannot differ within one `clusterMarkers` pass, so I compute a single `mergeBlocked` flag at the top of `clusterMarkers` and pass it into `assignToCell`. The occupied-cell branch then just tests that flag.

Evaluating once also gives a clean answer to what happens if the setter runs while a pass is in progress. The pass keeps using the limit it read at its start, and the new value applies the next time markers are clustered. I keep the flag as `zoom > maxMergeZoom` rather than turning it into a "merge allowed" test with `<=`. That way a NaN camera zoom behaves as it does now: the comparison is false, merging is not blocked, and the marker falls through to the both-ways match check.

A few things deliberately stay the same. The empty-bucket branch still comes first, so with merging blocked each marker still spirals until it finds an empty cell. The 256-cell cap is unchanged, and a marker that finds no usable cell is still left out of the result, as the existing comment says. The grid origin, the hash key and the both-ways `matches` check do not change. `map` is still needed inside `assignToCell` for the origin projection and for `GridCell`, so the parameter stays.

Two comments become wrong and need updating. The one above the branch says "beyond zoom level 20" and should speak of the merge zoom limit. The header comment describes placement as first empty cell or first matching cell, and should mention that above the limit only empty cells are taken.

Concrete cases. Take two mutually matching markers in the same cell, with the camera at zoom 19.5 and the default limit. Today 19.5 > 20.0 is false, so the second marker merges into the first bucket and yields one output marker. With the new code `mergeBlocked` is false and the result is the same. Now call `setMaxMergeZoom(15.0F)` and cluster at zoom 17. Today the two markers would merge. With the new code 17 > 15 makes `mergeBlocked` true, the second marker skips the occupied centre cell, takes the first empty cell on the spiral, and two markers come out. At zoom exactly 20 with the default, both versions still merge.

A test should pin down a few things. The default getter returns 20. `setMaxMergeZoom(Float.NaN)` throws. A positive-infinity limit merges matching markers at zoom 21, which today would not merge. The boundary case where zoom equals the limit still merges. The last one guards against anyone flipping the strict comparison.

@@ -4,8 +4,10 @@
  * display density, plus a threshold. clusterMarkers builds a fresh SparseArray of CellBucket on
  * each call, places every marker through assignToCell, then asks each bucket to build its output
  * marker. assignToCell walks cells outward in a spiral from the marker's own cell and puts the
- * marker in the first empty cell or the first cell whose first marker matches it both ways. The
- * grid origin comes from the first marker ever placed and is kept across later calls.
+ * marker in the first empty cell or the first cell whose first marker matches it both ways. When
+ * the camera zoom is above the merge zoom limit (20 unless changed through setMaxMergeZoom), only
+ * empty cells are taken, so no markers are merged. The grid origin comes from the first marker
+ * ever placed and is kept across later calls.
  */
 package app.map;
 
@@ -33,6 +35,14 @@
     private float overstepThreshold;
     private SparseArray<CellBucket> cells;
 
+    /**
+     * Zoom level above which markers are no longer merged into occupied cells, matching the limit
+     * the clusterer has always used.
+     */
+    public static final float DEFAULT_MAX_MERGE_ZOOM = 20.0F;
+
+    private float maxMergeZoom = DEFAULT_MAX_MERGE_ZOOM;
+
     public GridMarkerClusterer() {
         AppModule.getAppComponent().inject(this);
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
@@ -45,12 +55,40 @@
         this.overstepThreshold = Float.valueOf(this.context.getResources().getString(R.string.config_map_marker_overstep_threshold));
     }
 
+    /**
+     * Returns the zoom level above which markers are only placed in empty cells and never merged.
+     */
+    public float getMaxMergeZoom() {
+        return this.maxMergeZoom;
+    }
+
+    /**
+     * Sets the zoom level above which markers are only placed in empty cells and never merged.
+     * The comparison is strict, so at exactly this zoom level merging still happens. Passing
+     * {@link Float#POSITIVE_INFINITY} merges at every zoom level, and a value below the map's
+     * minimum zoom stops merging altogether. The new value applies the next time markers are
+     * clustered.
+     *
+     * @param maxMergeZoom the zoom limit, which must not be NaN
+     * @throws IllegalArgumentException if {@code maxMergeZoom} is NaN
+     */
+    public void setMaxMergeZoom(float maxMergeZoom) {
+        if (Float.isNaN(maxMergeZoom)) {
+            throw new IllegalArgumentException("maxMergeZoom must not be NaN");
+        }
+        this.maxMergeZoom = maxMergeZoom;
+    }
+
     @Override
     protected final List<MapMarker> clusterMarkers(List<MapMarker> markers, GoogleMap googleMap) {
         this.cells = new SparseArray<>();
 
+        // The zoom level does not change during one pass, so whether occupied cells may take more
+        // markers is decided once here rather than for every cell the spiral visits.
+        boolean mergeBlocked = googleMap.getCameraPosition().zoom > this.maxMergeZoom;
+
         for (MapMarker marker : markers) {
-            assignToCell(marker, googleMap, this.cells);
+            assignToCell(marker, googleMap, this.cells, mergeBlocked);
         }
 
         List<MapMarker> unified = new ArrayList<>(this.cells.size());
@@ -68,7 +106,9 @@
         return unified;
     }
 
-    private void assignToCell(MapMarker marker, GoogleMap map, SparseArray<CellBucket> bucketPool) {
+    // mergeBlocked is true when the camera zoom is above the merge zoom limit; the marker then only
+    // goes into an empty cell.
+    private void assignToCell(MapMarker marker, GoogleMap map, SparseArray<CellBucket> bucketPool, boolean mergeBlocked) {
         LatLng position = marker.getPosition();
 
         // Fixing the origin once keeps every later marker, in this and later calls, on the same
@@ -101,8 +141,8 @@
                 shouldMerge = true;
             }
 
-            // no merging into occupied cells beyond zoom level 20
-            else if (map.getCameraPosition().zoom > 20.0F) {
+            // no merging into occupied cells beyond the merge zoom limit
+            else if (mergeBlocked) {
                 shouldMerge = false;
             }
 
